JaldeTraTheme always renders its content around the same golden main tone. A screen that has its own colour, for example one parsed from a hex string with farbeAusHex, cannot get buttons and other Material components in that colour without building a scheme by hand.

Let a caller of JaldeTraTheme optionally supply the main tone for its content. The primary and secondary roles should follow that tone, and text on them should stay readable whether the tone is light or dark. Backgrounds, surfaces and the error colour stay as they are. Calls that supply no tone must look exactly as they do today.

Today JaldeTraTheme takes only content and hands AppColorScheme to MaterialTheme. That scheme is a single private value with primary fixed to akzent and secondary fixed to akzentHell. farbeAusHex already turns a string into an opaque colour, but the theme has no place to put that colour. A caller who wants Material components in another tone has to wrap the content in a second MaterialTheme and repeat the palette choices there.

The obvious shortcut is to call copy on AppColorScheme and replace primary. I don't want that, because darkColorScheme derives some of its defaults from its arguments: surfaceTint defaults to primary. A copy would keep a golden tint on elevated surfaces under a blue or green main tone. Building the scheme through darkColorScheme each time avoids this, so I turn the existing call into a private function, farbschema, with the main and secondary tones as parameters. AppColorScheme becomes the result of calling it with akzent and akzentHell.

The text colour needs more care than the tone itself. Both onPrimary and onSecondary are aufAkzent, 0xFF0B1517, which is nearly black and suits gold but fails on a dark tone. schriftAuf therefore compares the contrast of aufAkzent and of white against the given ground, using the usual ratio of luminances with 0.05 added to each, and returns the better one. I prefer this to a fixed luminance threshold, because the result stays right if aufAkzent is ever adjusted.

The palette has a hand-picked lighter partner only for akzent. For any other tone I blend 30 percent of the way towards white with lerp, which gives a related but lighter secondary. Its text colour is chosen from its own luminance, not copied from the primary, since the two can fall on different sides of the decision.

Take petrol, 0xFF173F43, as an example. Under the present code it cannot reach the scheme at all, so primary is 0xFFC89B5B and onPrimary is 0xFF0B1517 whatever the screen wants. With the new overload, primary is petrol. Its luminance is about 0.041, so white reaches a contrast of about 11 while aufAkzent reaches only about 1.6, and onPrimary becomes white. For akzent itself the ratio is roughly 7 for aufAkzent against 2.5 for white, so the standard scheme keeps its dark text. akzentHell is lighter still and gives the same answer.

farbeAusHex falls back to akzent for unusable input, so a caller can easily pass akzent explicitly. That case should look like the normal app, not like gold with a computed secondary, so the new path returns AppColorScheme when the tone equals akzent. A translucent tone such as akzentZart is a poor argument, because luminance ignores alpha; the comment says to pass an opaque colour. A very dark tone also stands out little against hintergrund, and I leave that choice to the caller instead of silently altering the colour.

I add an overload with the tone before content and leave the existing function as it is. A defaulted first parameter would be shorter, but it would break any call that passes content positionally inside the parentheses. The scheme is remembered with the tone as its key, so recomposition with the same tone keeps the same scheme, and a different tone builds a new one. Code that reads akzent or gold directly is not affected, because those are plain constants; any composable that does so inside a recoloured screen probably has to switch to the scheme's primary.

A test should pin down that the scheme without a tone still has akzent, akzentHell and aufAkzent in the roles they hold now, and that passing akzent explicitly gives the same colours. It should also check that petrol gives white for onPrimary, that a pale tone gives aufAkzent, and that background, surface and error do not change with the tone. Reading MaterialTheme.colorScheme inside the content is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed colour palette and feeds part of it into a Material 3 dark colour scheme,
- * which JaldeTraTheme applies to its content. It also offers serif, a builder for serif text
+ * which JaldeTraTheme applies to its content. The caller may pass a main tone to replace akzent
+ * in that scheme. It also offers serif, a builder for serif text
  * styles, and farbeAusHex, which turns a hex string into an opaque colour or falls back to akzent.
  */
 package com.jaldetra.app.ui.theme
@@ -8,7 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +46,28 @@
 val SerifTitleStyle: TextStyle = serif(20, FontWeight.Bold)
 
 /**
- * Roles not passed here keep the darkColorScheme defaults.
+ * The standard scheme, used whenever no other main tone is given.
  */
-private val AppColorScheme = darkColorScheme(
-    primary = akzent,
-    onPrimary = aufAkzent,
-    secondary = akzentHell,
-    onSecondary = aufAkzent,
+private val AppColorScheme = farbschema(akzent, akzentHell)
+
+/**
+ * Picks aufAkzent or white as the text colour, whichever has the higher contrast on grund.
+ */
+private fun schriftAuf(grund: Color): Color {
+    val grundwert = grund.luminance() + 0.05f
+    val kontrastDunkel = grundwert / (aufAkzent.luminance() + 0.05f)
+    val kontrastWeiss = (Color.White.luminance() + 0.05f) / grundwert
+    return if (kontrastDunkel >= kontrastWeiss) aufAkzent else Color.White
+}
+
+/**
+ * Roles not passed here keep the darkColorScheme defaults, some of which derive from primary.
+ */
+private fun farbschema(hauptton: Color, nebenton: Color) = darkColorScheme(
+    primary = hauptton,
+    onPrimary = schriftAuf(hauptton),
+    secondary = nebenton,
+    onSecondary = schriftAuf(nebenton),
     background = hintergrund,
     onBackground = Color.White,
     surface = flaeche,
@@ -86,3 +105,16 @@
 @Composable
 fun JaldeTraTheme(content: @Composable () -> Unit) =
     MaterialTheme(colorScheme = AppColorScheme, content = content)
+
+/**
+ * Builds the scheme around hauptton, which should be opaque because the text colour on it is
+ * chosen without regard to alpha. Passing akzent gives the standard scheme.
+ */
+@Composable
+fun JaldeTraTheme(hauptton: Color, content: @Composable () -> Unit) {
+    val schema = remember(hauptton) {
+        if (hauptton == akzent) AppColorScheme
+        else farbschema(hauptton, lerp(hauptton, Color.White, 0.3f))
+    }
+    MaterialTheme(colorScheme = schema, content = content)
+}
